Rows in our adapter-backed lists can only report a tap. Holding a finger on a row ends up as an ordinary tap, so a screen that wants a hold to start selection or open a menu has to wire each row itself and work out the position. Let a screen ask to be told about long presses, with the row's holder and current position, and say whether it handled the press; a handled one must not also count as a tap. It should work even if asked for after rows are showing, though they may be rebound then. Screens that never ask must see no change.

The adapter's bind step tags each item view with its holder and makes the adapter the view's click listener. When the click arrives, onClick reads the tag, asks the holder for its current adapter position and passes both to itemListener. That is the only gesture wired here. Nothing at bind time registers for long presses, so the framework has nobody to tell when a finger stays down on a row.

The effect is easy to follow with a concrete row. Take a list of three items and hold the second one for a second. The item view is clickable but was never made long-clickable by this class, so lifting the finger produces a plain click, and onItemClick receives the holder with position 1. A screen that wants the hold to mean something else has to set its own listener on the view and repeat the holder and position lookup that onClick already does.

The new callback belongs beside the tap callback, because the hard part, tracing a view to its holder and then to a live position, is already solved here. I make it a separate interface instead of a second method on ItemListener. ViewHolderActionListener implements ItemListener directly, and an extra abstract method there would stop it compiling. A default method would avoid that, but then the adapter could not tell whether anybody actually wants long presses, and I need that knowledge for the binding decision.

The callback returns a boolean, following the platform's own convention for long clicks. Returning true means the press is handled, and the view then suppresses the click that would otherwise follow on release. Returning false lets the click go through. For the second row of three, a listener answering true gets onItemLongClick with position 1 and onItemClick stays silent; one answering false gets the long press with position 1 and then the tap with position 1. This lets a screen decline a hold on certain rows without losing the tap there.

The simplest wiring would be to call setOnLongClickListener on every bind and return false when nobody listens. I decide against it. That call marks the view as long-clickable, which accessibility services can notice, and it replaces any long-click listener a subclass has put on the item view when creating the holder. Screens that never ask for the feature should keep exactly the rows they have, so the registration happens only while a long-press listener is set. It sits before onBindHolder, so a subclass that sets its own listener while filling the row still has the last word.

Conditional wiring raises an ordering problem. If a screen sets the listener after rows are on display, those rows were bound without it and would ignore holds until they happen to be bound again. The setter therefore calls notifyDataSetChanged when the field goes from null to a listener. If it is called during ordinary setup, before the adapter is attached to a RecyclerView, there is no list observing it and the notification costs practically nothing. On a live list it is one full rebind. RecyclerView does not accept that notification in the middle of a layout pass, so the method's documentation says not to call it then.

Replacing one listener with another needs no rebind, since onLongClick reads the field when the press happens, just as onClick reads itemListener. Clearing it needs none either: rows already wired stay long-clickable, but onLongClick returns false and the release becomes a normal tap. I considered undoing the registration on those rows. Passing null to setOnLongClickListener would still leave the view long-clickable, and resetting the flag on every bind could undo something a subclass set up. Falling through to the tap gives the user the right result without that risk.

The position rule should match the tap's. Between a data change and the next layout, or once a row is gone, getAdapterPosition can return NO_POSITION. In that case onLongClick returns false without calling the listener, so no screen ever receives an invalid index. If the release then turns into a click, onClick makes its own position check at that moment, as it does for any tap today.

Both handlers need the same tag lookup and type check, so I move it into a small private method that returns the holder or null. For onClick this changes nothing observable: a view without a holder tag still leads to an early return, as does a missing itemListener, and the position check below stays put. MediaGridAdapter overrides onClick and calls super.onClick, and that path keeps its behaviour. The alternative, copying the tag check and cast into onLongClick, would leave two places to keep in step if the tag ever changes.

I implement View.OnLongClickListener on the adapter itself, mirroring how it already implements View.OnClickListener. A subclass can then override onLongClick and fall back to super in the same manner as it can with onClick. Should some subclass already have its own onLongClick for other views, it would simply override this one; the base class attaches it to item views only when a screen sets the new listener. Whether any subclass does so still has to be checked before a screen using that adapter adopts the feature.

Two comments also need attention. The one at the top of the file speaks only of a tap and a single item listener, and the class documentation only of clicks. Both should mention long presses, and the top one should say that the long-click registration depends on a listener being set, because that condition is the least obvious part of the design.

Tests should pin down four things. With no long-press listener, a bound item view is not made long-clickable by the adapter. With one set before binding, performing a long click on the second row reports position 1 and returns whatever the listener returned. Setting the first listener after binding notifies the adapter's observers, while replacing or clearing it does not. After clearing, onLongClick returns false on a row that was wired earlier, and a click on that row still reaches onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list behind a RecyclerView and leaves building and filling each row to subclasses
  * through onCreateHolder and onBindHolder. Every bind also tags the row view with its holder and
- * makes this adapter its click listener. A tap is therefore traced back from the view to the
- * holder and its current position before the item listener hears of it.
+ * makes this adapter its click listener, and its long-click listener too while someone wants to
+ * hear of long presses. A tap or long press is therefore traced back from the view to the holder
+ * and its current position before the matching listener hears of it.
  */
 package com.media.editor.commonui;
 
@@ -21,20 +22,30 @@
 
 /**
  * A list adapter over a data list whose item views report taps to an {@link ItemListener}: each
- * bound item view is tagged with its holder and passes its clicks to {@link #onClick(View)}.
+ * bound item view is tagged with its holder and passes its clicks to {@link #onClick(View)}. Long
+ * presses go to an optional {@link ItemLongClickListener} through {@link #onLongClick(View)}.
  */
 public abstract class AdapterItemNotifier<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /** Told which item was tapped. */
     public interface ItemListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * Told which item was long-pressed. Returning true means the press was handled, and no tap
+     * follows when the finger is lifted. Returning false lets the tap go ahead.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, int position);
+    }
+
     protected final Context context;
     protected final LayoutInflater inflater;
     private List<T> data = new ArrayList<>();
     private ItemListener itemListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public AdapterItemNotifier(Context context) {
         this.context = context;
@@ -70,6 +81,21 @@
         itemListener = listener;
     }
 
+    /**
+     * Sets who hears of long presses on items; null stops the reports. Going from no listener to
+     * one binds the rows again, so do not call this while the RecyclerView is computing a layout.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        // Rows bound while no listener was set are not registered for long presses yet. Replacing
+        // or clearing a listener needs no new bind, because onLongClick reads the field when the
+        // press happens.
+        boolean needsBind = itemLongClickListener == null && listener != null;
+        itemLongClickListener = listener;
+        if (needsBind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -88,17 +114,21 @@
         holder.itemView.setTag(R.id.tag_base_recyclerView_click, holder);
         holder.itemView.setTag(R.id.tag_base_recyclerView_click_isItemView, Boolean.TRUE);
         holder.itemView.setOnClickListener(this);
+        // Registering makes the view long-clickable and replaces any listener it had, so rows are
+        // left alone unless someone wants to hear of long presses.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(this);
+        }
         onBindHolder(holder, position);
     }
 
     @Override
     public void onClick(View view) {
-        Object tag = view.getTag(R.id.tag_base_recyclerView_click);
+        RecyclerView.ViewHolder holder = getTaggedHolder(view);
         // A view without a holder tag, or a tap that comes before any listener is set, is ignored.
-        if (!(tag instanceof RecyclerView.ViewHolder) || itemListener == null) {
+        if (holder == null || itemListener == null) {
             return;
         }
-        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
         // The position is read when the tap happens, not stored at bind, so it follows items that
         // have moved. NO_POSITION suppresses the callback.
         int position = holder.getAdapterPosition();
@@ -106,4 +136,23 @@
             itemListener.onItemClick(holder, position);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        RecyclerView.ViewHolder holder = getTaggedHolder(view);
+        // Returning false leaves the press unhandled, so it ends as a normal tap. A row that was
+        // registered before the listener was cleared takes this path.
+        if (holder == null || itemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && itemLongClickListener.onItemLongClick(holder, position);
+    }
+
+    /** The holder that the last bind tagged the view with, or null if there is none. */
+    private RecyclerView.ViewHolder getTaggedHolder(View view) {
+        Object tag = view.getTag(R.id.tag_base_recyclerView_click);
+        return tag instanceof RecyclerView.ViewHolder ? (RecyclerView.ViewHolder) tag : null;
+    }
 }
